On the technology service screen, tapping the WeChat or phone entry before the contact details have arrived appears to do nothing. The details are only fetched again, and the user has to guess that a second tap is needed.

A single tap should be enough: once the details arrive, whichever entry was tapped last should open by itself. If the details cannot be obtained, a short message should say so. If the user leaves the screen while waiting, the tap should be forgotten, so nothing pops up later. Taps made when the details are already there must behave as they do now.

The two contact entries depend on values that arrive over the network. The wxRl case opens the WeChat dialog only if qr_img is non-empty, and the telRl case starts the dialer only if tel is non-empty. Otherwise both call getTel(2) and leave the switch. The tap itself is recorded nowhere, so when the response comes in there is nothing to connect it to what the user asked for.

The receiving side confirms this. On status 1, getTel's onSucceed copies the two strings into the fields and stops. On any other status it does nothing, and onFailed is empty. A user on a slow connection taps the phone entry and sees no reaction from this code, whether the request later succeeds or fails. The existing comment in the wxRl case even says that the user has to tap again.

Take a tap on telRl while tel is null, followed by a status 1 response carrying tel "55501". Today the tap sends a request, the response sets tel to "55501", and the screen stays as it was; only a second tap builds the "tel:55501" URI and opens the dialer. With the new behaviour the tap is remembered as CONTACT_TEL, the same response sets tel, and the dialer opens with "tel:55501" straight away, with no second tap.

What is missing is a small piece of state: which entry is waiting. I want one int field, pendingContact, with constants for nothing, WeChat and phone. One field is better than a boolean per entry, because two flags could both be set, and a single response would then open a dialog and a dialer on top of each other. With one field the latest tap replaces the earlier one, which is the most natural reading of a user who taps one entry and then the other.

The opening code has to be reachable from the click and from the response, so I move it out of the switch into showContact, which returns whether it could open anything. openContact tries that first and, if the value is missing, stores the wish and calls getTel(2) exactly as the switch does today. When the values are already present, a tap still goes straight to showWxDialog or to the ACTION_VIEW intent with the same URI, so the ordinary path keeps its result.

An alternative the code suggests is to pass the wish into getTel as a parameter or a callback. I decide against it for two reasons. getTel is public and its type argument goes into the request map, so I would rather leave its signature alone. More importantly, the request that answers the tap need not be the one the tap started: the header comment says initData also starts getTel, so one is probably still in flight when an early tap happens. Any response that delivers the value should satisfy the tap, and a field on the activity allows that.

That overlap makes failure handling less simple than it looks. Suppose the load started on opening is still running, the user taps wxRl, and a second request goes out. If the first one fails and I give up at once, the user gets an error message although the second may succeed a moment later, and the wish is gone by then. So I count the running contact requests in telRequests, raising it on entry to getTel and lowering it when either callback is done.

With the count, finishTelRequest can decide properly. If nothing is waiting it returns, so background refreshes remain silent. If the waiting entry can be opened, it opens and the wish is cleared. If it cannot and telRequests is still above zero, the wish stays for the next response. Only when the count reaches zero does it clear the wish and show the message. In the overlap example, the first failure takes the count from 2 to 1 and nothing is shown; a later status 1 response with a non-empty qr_img takes it to 0 and opens the dialog.

The same rule covers a status 1 response in which the needed value is empty. If tel is filled but qr_img is not, a waiting WeChat tap still cannot be served, and after the last response the user is told so instead of being left without an answer. It also covers the non-1 statuses, because I call finishTelRequest after the status check and not inside it. The stored tel and qr_img are handled as before: status 1 overwrites both, and anything else keeps the previous values.

The message itself is a plain Toast. A dialog would be too heavy for a contact lookup that did not work out, and the platform class needs only one import. It appears only when a tap is waiting, so a failed load that nobody asked about never produces it. mContext is already used in this class for building the dialog, so I use it for the toast as well.

Opening something on a delayed response brings a new risk: the user may have moved on. If someone taps the phone entry and then goes to another screen, a dialer appearing a few seconds later would be a nasty surprise. Clearing pendingContact in onPause prevents that. I leave the request count alone there, because the requests may still finish in the background and their callbacks have to balance it. Coming back does not revive the old wish, and a new tap starts afresh.

One assumption should be checked in the shared HTTP layer: every request should end in exactly one of the two callbacks, on the main thread. That is probably so, since both callbacks in getTel take the same form and existing code elsewhere in the activity most likely touches views from them. If a request were dropped silently, the count would stay too high and the failure message would not appear, but a later successful response would still open the waiting entry, so the main benefit does not depend on the count.

Several comments become false and have to follow the behaviour. The header says a click before arrival only refetches, the field comment says onClickEvent does the empty checks, and the comment above showWxDialog says it is opened only from the wxRl click. The note in the wxRl case about tapping again goes away with the code it describes. I also extend the comment on getTel, since it now completes a waiting tap as well as storing values.

A test should pin down the sequences more than the single steps. With tel empty, a tap followed by a good response starts exactly one dialer intent, and a second good response starts none. A tap on wxRl followed by one on telRl opens only the dialer. With two requests running, the first failure shows nothing and the second shows the message once. A tap followed by onPause and then a good response opens nothing, while the values are still stored and the next tap opens its entry at once.

@@ -3,8 +3,9 @@
  * The header holds a banner carousel and three short lists of technology solutions, professors and
  * news, and each is filled by its own encrypted POST request. initData starts all four list and
  * banner loads plus getTel, and a pull-to-refresh reruns it. Only the solutions request closes the
- * refresh and bottom-loading indicators. getTel stores tel and qr_img in fields that onClickEvent
- * and showWxDialog read later, so a click made before they arrive only refetches them.
+ * refresh and bottom-loading indicators. getTel stores tel and qr_img in fields that showContact
+ * and showWxDialog read later. A click made before they arrive refetches them and is remembered in
+ * pendingContact, so the response can finish it as long as the screen has not been left.
  */
 package com.solbevel.youcai.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -61,11 +63,24 @@
     private ScrollListView lv_zhuanjiaTuijian;
     private ScrollListView lv_fuwu_dongtai;
     /**
-     * Filled only by a successful getTel response and null until then; onClickEvent tests both
+     * Filled only by a successful getTel response and null until then; showContact tests them
      * with TextUtils.isEmpty, so null and empty are treated alike as "not loaded yet".
      */
     private String tel;
     private String qr_img;
+    /**
+     * The contact entry whose tap is still waiting for tel or qr_img. Only one can wait at a time,
+     * so a later tap replaces an earlier one.
+     */
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_WX = 1;
+    private static final int CONTACT_TEL = 2;
+    private int pendingContact = CONTACT_NONE;
+    /**
+     * Number of getTel requests still running. A waiting tap is given up only when this is 0,
+     * because an earlier request can fail while a later one still succeeds.
+     */
+    private int telRequests = 0;
     /**
      * The three adapters are created once in initHeaderView; each load clears before adding, so a
      * refresh replaces the rows instead of appending duplicates.
@@ -272,23 +287,10 @@
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.wxRl:
-                // With no QR image yet, the tap fetches the contact info again and shows no
-                // dialog; the user has to tap again after the response arrives.
-                if(!TextUtils.isEmpty(qr_img)){
-                    showWxDialog();
-                }else{
-                    getTel(2);
-                }
+                openContact(CONTACT_WX);
                 break;
             case R.id.telRl:
-                if(!TextUtils.isEmpty(tel)){
-                    // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather
-                    // than placing the call.
-                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+tel));
-                    startActivity(intent);
-                }else{
-                    getTel(2);
-                }
+                openContact(CONTACT_TEL);
                 break;
             case R.id.xuqiuRl:
                 // The link is a relative path, handed to CommonWebViewActivity as the link_url
@@ -370,9 +372,11 @@
 
     /**
      * Public, and every call in this class passes type 2. A status-1 response overwrites both tel
-     * and qr_img, while any other status or a failure keeps the previous values.
+     * and qr_img, while any other status or a failure keeps the previous values. Every outcome
+     * then goes through finishTelRequest, which completes a tap that is waiting for the values.
      */
     public void getTel(int type){
+        telRequests++;
         HashMap<String ,Object > map = new HashMap<>();
         map.put("type",type);
         // The raw BaseResult class is used because this reply carries a single object, read below
@@ -388,19 +392,68 @@
                     tel = baseBean.getJsonObject().optString("tel");
                     qr_img = baseBean.getJsonObject().optString("qr_img");
                 }
+                finishTelRequest();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                finishTelRequest();
             }
         }, true, false);
     }
 
+    /**
+     * Handles a tap on a contact entry: opens it at once when its value is loaded, otherwise
+     * remembers the tap and fetches the contact info again.
+     */
+    private void openContact(int contact) {
+        if(showContact(contact)){
+            pendingContact = CONTACT_NONE;
+        }else{
+            pendingContact = contact;
+            getTel(2);
+        }
+    }
+
+    /**
+     * Opens the given contact entry and returns true, or returns false if its value is missing.
+     */
+    private boolean showContact(int contact) {
+        if(contact == CONTACT_WX && !TextUtils.isEmpty(qr_img)){
+            showWxDialog();
+            return true;
+        }
+        if(contact == CONTACT_TEL && !TextUtils.isEmpty(tel)){
+            // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather
+            // than placing the call.
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"+tel));
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once at the end of each getTel request. Without a waiting tap it shows nothing.
+     */
+    private void finishTelRequest() {
+        telRequests--;
+        if(pendingContact == CONTACT_NONE){
+            return;
+        }
+        if(showContact(pendingContact)){
+            pendingContact = CONTACT_NONE;
+        }else if(telRequests == 0){
+            // No other request can deliver the value any more, so the tap ends with a message.
+            pendingContact = CONTACT_NONE;
+            Toast.makeText(mContext, "暂时无法获取联系方式，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Builds a new dialog on every call, so nothing is cached between taps. It is opened only from
-     * the wxRl click after qr_img is known to be non-empty.
+     * showContact after qr_img is known to be non-empty.
      */
     private void showWxDialog() {
         final Dialog dialog = new Dialog(mContext,R.style.CustomDialog);
@@ -500,6 +553,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for the contact info is dropped, so no dialog or dialer opens over
+        // whatever the user has moved on to.
+        pendingContact = CONTACT_NONE;
         // Stops the auto-scroll while the screen is not in the foreground; onResume starts it
         // again.
         bannerView.pause();
